The exception report's photo step lets a rider submit once every mandatory scene has a single photo, even when the scene's photoCount asks for more. The only place photoCount matters is the "still need N photos" message, so the number shown and the rule that blocks submission disagree.

Screens that need the complete set should be able to ask for it. Submission then stays blocked until each mandatory scene has its full number of real photos, at least one each, and the message states exactly how many are missing. Turning this on or off should refresh listeners at once. Screens that do not ask for it must behave as today.

Two methods in this component judge whether enough photos exist, and they use different rules. getNeedUploadPicCount starts from photoCount, while canSubmit starts from a fixed requiredCount of 1. Both add one when the first item is the left-tip sample, and both compare the result with the number of items that have a non-empty centerTips. A scene that asks for three photos therefore passes canSubmit long before the count behind the message reaches zero.

I don't want to tighten canSubmit for everyone. The single-photo rule may well be intended for some report types, and a stricter default would block submissions that go through today. NewExceptionReportDetailActivity already singles this component out with a type check, so a host has a natural point at which to configure it. An opt-in setter that defaults to off fits this, and it matches the way the component already takes its listener through a method.

My first idea is to have the strict mode simply reuse the existing arithmetic, so that canSubmit returns true when getNeedUploadPicCount gives 0. That turns out to be wrong because of how scenes are built. onDetailChanged puts an optional left-tip item into each scene, then an item whose centerTips is the R.string.upload_picture text. That second item is only a prompt, but its centerTips is not empty, so the existing count treats it as content.

Take a mandatory scene with photoCount 3 and no sample image, holding one photo path and the upload prompt. Under the present lines, hasImageCount is 2. canSubmit compares 2 with 1 and allows submission, and getNeedUploadPicCount returns 3 minus 2, which is 1, although two photos are really missing. Under the strict mode only the photo path counts, so the missing number is 2 and canSubmit returns false. With the mode off, both results stay as they are now.

So the strict mode needs its own count of real photos: items that are not the left tip, have a non-empty centerTips, and whose centerTips differs from the prompt text. With the sample image excluded directly, the extra one for hasCommonPic is no longer needed in this mode. To keep the prompt that is inserted and the prompt that is recognised from drifting apart, I give that text one property, uploadPlaceholderText, and use it both in onDetailChanged and in the count. The recycler adapter probably adds its own prompt item after a photo is taken; it still has to be checked that it uses the same string resource.

The second case to settle is a mandatory scene whose photoCount is null or 0. Today such a scene, holding the left-tip sample and the prompt, needs two filled items in canSubmit. The sample is created without a centerTips, so it probably has none, and hasImageCount is 1. canSubmit is then false, yet getNeedUploadPicCount computes 0 plus 1 minus 1 and returns 0. The rider is blocked while the number shown is zero. In the strict mode I raise the requirement to at least 1, so this scene reports one missing photo. That also ensures a missing photoCount never lets a mandatory scene through with no photo at all.

Once the strict count is reliable, canSubmit in that mode can be defined as getNeedUploadPicCount returning 0. The block and the message then rest on one calculation and cannot disagree. The shortage is clamped at zero for each scene before summing, as the present lines do, so spare photos in one scene do not hide a shortage in another. The check for a missing imageCertificate still comes first, so a detail without one remains submittable in either mode.

The filter on validationRequired appears in both methods, and the strict count would make a third copy. I move it into getRequiredScenes, which returns the same filtered map, so the existing mapping code over scene.value keeps working unchanged and all three counts agree on which scenes are mandatory. The rest of the default arithmetic I leave alone, including its treatment of the prompt, because correcting it would change results for hosts that have not asked for anything.

Changing the mode can flip the answer of canSubmit without any photo being added or removed. The setter therefore invokes stateChangeListener, so a submit button driven by it does not go stale. It returns early when the value is unchanged, which avoids needless callbacks when a host sets the same value repeatedly. If no listener is registered, the safe call does nothing, and the next check reads the new value anyway.

Tests should pin both modes with the same data. The photoCount 3 scene with one photo should be submittable by default and blocked with 2 missing in the strict mode, then pass after two more photos. A null photoCount should demand exactly one real photo, and a scene that is not mandatory should never add to the number. Two mandatory scenes, one with spare photos and one short, should still be blocked. Finally, switching the mode should notify the listener once, and setting the same value again should not.

@@ -71,6 +71,14 @@
 	// Set by setOnStateChangeListener, cleared by showCheck, and invoked after a detail rebuild
 	// and on adapter changes.
 	private var stateChangeListener: (() -> Unit)? = null
+
+	// When true, each required scene must hold its full photoCount before canSubmit passes.
+	private var requireFullPhotoCount = false
+
+	// centerTips of the item that only prompts for an upload; such an item is not a photo.
+	private val uploadPlaceholderText: String
+		get() = context.getString(R.string.upload_picture)
+
 	// The adapter is assigned even when the list is null or empty, after the tab and its title are
 	// hidden.
 	fun bindSceneTags(availableScene: List<String>?) {
@@ -84,13 +92,32 @@
 		fl_tab.adapter = SceneTagAdapter(availableScene, availableScene)
 	}
 
-	// Only scenes with validationRequired count. Example: photoCount 2 and a left-tip first item
+	private fun getRequiredScenes(): Map<Int, ExceptionReportAllPhotoScenesBean> {
+		return allPhotoSceneRcvMap.filter {
+			it.value.imageCertificateInfo.validationRequired == true
+		}
+	}
+
+	// Photos still missing from one scene when the full photoCount is required. The left-tip
+	// sample and the upload placeholder are not photos. A null or zero photoCount still asks for
+	// one photo, so this is never looser than the default check.
+	private fun getMissingPhotoCount(scene: ExceptionReportAllPhotoScenesBean): Int {
+		val requiredCount = (scene.imageCertificateInfo.photoCount ?: 0).coerceAtLeast(1)
+		val photoCount = scene.imageList.count {
+			!it.isShowLeftTips && !it.centerTips.isNullOrEmpty() && it.centerTips != uploadPlaceholderText
+		}
+		return (requiredCount - photoCount).coerceAtLeast(0)
+	}
+
+	// Only scenes with validationRequired count. With requireFullPhotoCount the result is the exact
+	// number of missing photos. Otherwise, for example, photoCount 2 and a left-tip first item
 	// give realCount 3; with two items having non-empty centerTips, 1 remains. A null photoCount
 	// counts as 0.
 	private fun getNeedUploadPicCount(): Int {
-		return allPhotoSceneRcvMap.filter {
-			it.value.imageCertificateInfo.validationRequired == true
-		}.map { scene ->
+		if (requireFullPhotoCount) {
+			return getRequiredScenes().map { getMissingPhotoCount(it.value) }.sum()
+		}
+		return getRequiredScenes().map { scene ->
 			val requiredCount = scene.value.imageCertificateInfo.photoCount ?: 0
 			//首项为左侧提示图时，要求数量加一
 			val hasCommonPic = if (scene.value.imageList.firstOrNull()?.isShowLeftTips == true) 1 else 0
@@ -136,13 +163,14 @@
 	override fun canSubmit(): Boolean {
 		// Without an image certificate nothing is checked.
 		if (exceptionDetail?.imageCertificate == null) return true
-		else {
+		else if (requireFullPhotoCount) {
+			// Same number as in getErrorMessage, so the check and the message always agree.
+			return getNeedUploadPicCount() == 0
+		} else {
 			// Each required scene needs one item with content, plus one more if its first item is
-			// the left-tip sample, so such a scene needs two. photoCount is not used here. With no
-			// required scenes, all over an empty list gives true.
-			return allPhotoSceneRcvMap.filter {
-				it.value.imageCertificateInfo.validationRequired == true
-			}.map { scene ->
+			// the left-tip sample, so such a scene needs two. photoCount is not used in this
+			// branch. With no required scenes, all over an empty list gives true.
+			return getRequiredScenes().map { scene ->
 				val requiredCount = 1
 				//首项为左侧提示图时，要求数量加一
 				val hasCommonPic = if (scene.value.imageList.firstOrNull()?.isShowLeftTips == true) 1 else 0
@@ -189,7 +217,7 @@
 				sceneInfo.id?.let {
 					val scene = arrayListOf<ExceptionReportSinglePhotoSceneBean>()
 					sceneInfo.photoScene?.imageLink?.run { scene.add(ExceptionReportSinglePhotoSceneBean(isShowLeftTips = true, photoUrl = this)) }
-					scene.add(ExceptionReportSinglePhotoSceneBean(centerTips = context.getString(R.string.upload_picture)))
+					scene.add(ExceptionReportSinglePhotoSceneBean(centerTips = uploadPlaceholderText))
 					return@mapNotNull it to ExceptionReportAllPhotoScenesBean(sceneInfo, scene)
 				}
 				null
@@ -220,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether every required scene must hold its full photoCount before submission.
+	 * Off by default, in which case one photo per required scene is enough.
+	 */
+	fun setRequireFullPhotoCount(required: Boolean) {
+		if (requireFullPhotoCount == required) return
+		requireFullPhotoCount = required
+		// The result of canSubmit may differ now, so the listener has to check again.
+		stateChangeListener?.invoke()
+	}
+
 	override fun setOnStateChangeListener(listener: (() -> Unit)?) {
 		stateChangeListener = listener
 	}
